Bolding of search matches in prompt rows goes wrong for names such as "İstanbul", where lower-casing changes the length: the wrong letters turn bold, or binding the row crashes. Bold exactly the matched letters, and ignore case the same way in every device language.

The loop looks for currentText.toLowerCase() inside entry.toLowerCase() and passes the position it finds straight to spanText.setSpan. That position belongs to the lower-cased copy, while the spans go on spanText, which probably holds the entry as it was given. The two agree only while lower-casing keeps the length. String.toLowerCase() does not promise that: outside Turkish-type locales, the capital İ becomes an i followed by a combining dot, two chars where there was one, and everything after it moves one place to the right.

Take the entry "İstanbul", eight chars long, on a device set to English. The lower-cased copy has nine. Searching for "stan" finds 2, so the span covers 2 to 6 and bolds "tanb". Searching for "bul" finds 6, the span ends at 9, and setSpan throws IndexOutOfBoundsException because the text ends at 8. If the search runs on the entry itself, "stan" is found at 1 and bolds 1 to 5, and "bul" is found at 5 and bolds 5 to 8.

Passing a fixed locale to toLowerCase would settle the language dependence but not the change of length, so the positions would still drift. A case-insensitive regular expression would work on the original text, but it needs the typed text quoted and Unicode case flags set. String.regionMatches with ignoreCase compares the two original strings char by char, without consulting the locale, so a small search built on it returns positions that are valid for the entry, and start plus currentText.length() is always the true end of the match. Each further search still begins at end, so "Banana" with "an" keeps its spans at 1 to 3 and 3 to 5.

Some matches become a little wider. "ist" now bolds the start of "İstanbul", where the extra combining dot prevents it today, and on a Turkish device "ist" also matches "Istanbul", whose capital I currently lower-cases to a dotless ı. The dotless ı likewise counts as equal to i. I think that suits a highlight, though whether the list search itself treats these letters alike still has to be checked. A test should pin the span ranges for "İstanbul" with "stan" and "bul", the two "Banana" spans, a run under a Turkish default locale, and a search text longer than the entry, which must give no span.

@@ -202,15 +202,29 @@
 		// the entry "Banana" and the text "an", the search finds 1 and then 3, bolding 1 to 3 and
 		// 3 to 5; the next search, from 5, returns -1.
 		if (currentText != null && !currentText.equals("")) {
-			int start = entry.toLowerCase().indexOf(currentText.toLowerCase());
+			int start = indexOfIgnoreCase(entry, currentText, 0);
 			while (start != -1) {
 				int end = start + currentText.length();
 
 				spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				start = entry.toLowerCase().indexOf(currentText.toLowerCase(), end);
+				start = indexOfIgnoreCase(entry, currentText, end);
 			}
 		}
 		textView.setText(spanText);
+	}
+
+	/**
+	 * Finds text in entry from the given position on, ignoring case char by char. Lower-casing a
+	 * whole string can change its length, so positions in the result may not fit the entry.
+	 */
+	private int indexOfIgnoreCase(String entry, String text, int from) {
+		int lastStart = entry.length() - text.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (entry.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
